The album grid lists every entry in its folder, not only files. A subfolder or a hidden entry such as a .nomedia marker gets its own cell. Tapping that cell opens the viewer with a path to something that is not a picture, so the viewer has nothing to show.

The album should show only plain, visible files in the folder. Everything else should behave as it does today: the grid, the click handling, the path format, and an empty grid when the folder is missing. The aim is that every cell the user sees can actually be opened and shared or deleted.

Today `initView` calls `myDirectory.list()` and turns every returned name into a path of the form folder + "/" + name. Those paths go into the shared static `arrayList_file_path`, and the `GalleryAdapter` is built over that same list. `list()` returns every entry in the folder, so directories and hidden files are kept as well. The only check is for a null or empty result, and that happens before the loop. Nothing in the loop asks what kind of entry a name refers to.

The effect is most visible on tap. The click handler uses the adapter position to index `arrayList_file_path` and puts that string into `Utility.str_file_path`. It then starts `ShareWithDeleteActivity` with request code 100. If the cell is a subfolder, the viewer gets a directory path. If the cell is a hidden marker file, the viewer gets a file that is probably not an image. The delete path is also affected. `ShareWithDeleteActivity` removes `arrayList_file_path.get(position_of_image)` and notifies `albumsAdapter`. So a user could "delete" a cell that was never a picture, and the viewer would probably fail on it first.

Take an example folder under the storage root named after the app, holding `a.jpg`, `.nomedia` and a subfolder `sub`. Under the current lines `list()` gives three names, so the grid gets three cells: <root>/MyApp/a.jpg, <root>/MyApp/.nomedia and <root>/MyApp/sub. Tapping the second cell sets `Utility.str_file_path` to the `.nomedia` path. Under the new lines only `a.jpg` passes. The list holds the single path <root>/MyApp/a.jpg, the grid shows one cell, and position 0 still maps to that path.

I want one listing call with the test folded in. I will use `listFiles` with a `FileFilter` that accepts an entry only when `isFile()` is true and `isHidden()` is false. Another option is to keep `list()` and build `new File(myDirectory, name)` inside the loop to test each name there. That works, but it mixes the question of which entries belong with the path building. I would rather keep the loop unchanged.

I also considered filtering by extension, such as jpg or png. I am not doing that. Nothing in these lines says which formats the app writes, and an extension list could quietly drop a file the viewer can in fact show. "Plain and not hidden" removes exactly the entries that can never be pictures, and no guesses are needed.

I will put the filtering in a small private static helper that returns the accepted names as a `String[]`. That keeps `str_file` with its current type and meaning: it still holds entry names, just the accepted ones. The loop that appends folder + "/" + name stays as it is. That matters because the resulting strings are exactly what `ShareWithDeleteActivity` and the tests read back through `arrayList_file_path` and `Utility.str_file_path`. Switching to `getAbsolutePath()` or `getPath()` would probably give the same text, but I see no reason to risk a difference in the stored strings.

The helper should return an empty array when `listFiles` returns null, which happens for a missing or unreadable folder. The caller then no longer needs the `str_file!=null` part of its condition, and a missing folder still leads to an empty list and no adapter, as it does today. The clearing of the static list before filling stays where it is, so an earlier fill is still dropped. I also need to fix two comments. One above the listing says that `list()` returns null. The other, in the loop, credits `File.list()` with the unspecified order. Both stop being true, although the order really is still whatever the file system returns, because `listFiles` gives no order either. I will add a short comment on `str_file` saying that it holds only the accepted names.

Edge cases: a folder that holds only hidden files or only subfolders now gives an empty list, so no adapter is attached and the grid stays blank. That is the same outcome as an empty folder today. The "With an empty list no adapter is attached" comment still describes it correctly. A symbolic link to a regular file passes `isFile()`, which is the right result for the viewer. Nothing nested in subfolders is listed, and nothing was before either, because `list()` is not recursive.

A test should put a regular file, a hidden file and a subfolder into the folder, set up the activity, and assert that `arrayList_file_path` holds only the regular file's path in the folder + "/" + name form. A second case should check that a folder with only a subfolder leaves the list empty. The existing test checks probably keep passing: one expects `arrayList_file_path.get(0)` to exist on disk, and another compares `get(1)` with `Utility.str_file_path` after a tap. Both rely on real files in the folder, and the filter keeps those.

@@ -28,9 +28,14 @@
 import com.pelrorex.smokeeffecteditor.Utility.Utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class AlbumActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Names of the plain, visible files found in the album folder; subfolders and hidden entries
+     * are left out.
+     */
     String[] str_file;
     File myDirectory;
     ImageView txt_back;
@@ -76,16 +81,18 @@
             Utility.bannerAd(getApplicationContext(), relative_banner_ad);
         }
 
-        // list() returns null when the folder is missing or unreadable; then, as with an empty
-        // folder, the list stays empty, since an earlier fill is cleared first.
-        str_file = myDirectory.list();
+        // Only plain, visible files are taken; subfolders and hidden entries such as .nomedia
+        // would open the viewer on something that is not a picture. A missing or unreadable
+        // folder gives no names, so then, as with an empty folder, the list stays empty, since
+        // an earlier fill is cleared first.
+        str_file = listVisibleFileNames(myDirectory);
         if (arrayList_file_path.size()>0){
             arrayList_file_path.clear();
         }
-        if (str_file!=null && str_file.length>0) {
+        if (str_file.length>0) {
             for (int i = 0; i < str_file.length; i++) {
-                // Each entry name is joined to the folder with "/", giving absolute paths such as
-                // <root>/MyApp/a.jpg; File.list() promises no order, so cells appear in whatever
+                // Each file name is joined to the folder with "/", giving absolute paths such as
+                // <root>/MyApp/a.jpg; the listing promises no order, so cells appear in whatever
                 // order the file system returns.
                 arrayList_file_path.add(myDirectory + "/"+ str_file[i] );
             }
@@ -128,6 +135,27 @@
 
     }
 
+    /**
+     * Returns the names of the plain, non-hidden files directly inside the given folder. A missing
+     * or unreadable folder gives an empty array rather than null.
+     */
+    private static String[] listVisibleFileNames(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow has a case here; any other id passes through the switch with no
